The view-binding routine for the point-of-interest editing screen repeats the same two-line "if the view exists, attach this listener" pattern ten times: four for click listeners and six for focus listeners. The repetition makes the binding hard to scan. It also makes it easy to slip when a field or listener is added, for example by checking one view and attaching to another. The wanted result is a shorter binding section with one attachment per line. Behaviour must stay the same: the same listeners on the same views, in the same order, and views missing from a layout still skipped quietly.

After looking up every widget, onViewChanged walks through the views that need behaviour and guards each attachment with its own null check. Four are click listeners: cancel, main image, marker image and save. Six are focus listeners on the EditText fields. Each of the ten is a two-line pair, the condition on one line and the setOnClickListener or setOnFocusChangeListener call on the next. The condition always names the same view as the call beneath it. The null check is needed because internalFindViewById returns null when the current layout lacks an id, and the comment above the block already says so.

The weakness is pure repetition. Twenty lines say ten times over: "attach this listener if the view is there." When someone adds a field, they copy a pair and edit two names. Nothing forces those two names to match. A pair that checks nameEdit but attaches to websiteEdit would compile and fail only with some layouts. The block is also long enough that the line that matters most, setupImageMenus() after the images are bound, gets lost at the end of it.

I want two small private static helpers next to onViewChanged, attachClickListener and attachFocusListener. Each takes a View and the matching listener type, View.OnClickListener or View.OnFocusChangeListener, and sets the listener only when the view is non-null. Each pair then becomes one call that names the view once. The helpers take a plain View, so the ImageView, EditText and untyped button references all pass without casts. The only types involved are View's nested listener interfaces, and View is already imported, so no new import is needed.

I considered one generic helper taking a callback, but that would swap one kind of noise for another and mean a lambda or anonymous class per view. That fits poorly with the file's style of small named listener classes. I also considered inlining the btnCancel and btnSave lookups into the helper calls and dropping the two locals. That would reorder the lookups relative to the listener attachments, for little gain, and would make the comment about keeping the buttons local false. I keep the locals and that comment as they are.

One subtle difference is worth stating. Today a listener object such as new PoiSaveFocusListener4(this) is constructed only when its view exists. With the helpers, the argument is evaluated before the null check, so the listener is built and then dropped when the view is missing. These listener classes are probably thin holders of the activity reference, so building one and discarding it has no visible effect. Still, I should confirm none of them registers itself anywhere in its constructor. Construction order stays cancel, main image, marker image, save, then the six edits, so even any side effect would happen in the same sequence.

Concrete cases. With the normal layout_poi_save layout, every id resolves. Today all ten guards pass, and cancelButton, mainImage, markerImage and saveButton get click listeners, followed by the six focus listeners ending with nameEdit. With the helpers, each call sees a non-null view and sets the same listener, in that same order. Now take a layout with no etStatus. statusEdit is null, so today the statusEdit guard fails and nothing is attached. With the helpers, attachFocusListener receives null, skips the set, and the PoiSaveFocusListener4 instance is discarded. In both versions the other nine attachments proceed and no exception is thrown.

The comment stating that a missing view skips its listener rather than throwing stays true, now because the helpers do the skipping. I leave it in place above the calls. The closing comment about calling setupImageMenus last also stays accurate, since that call keeps its position after every attachment.

A test should run onViewChanged against a HasViews that returns real views for all ids and check that each view carries the expected listener class. It should then run against a HasViews that returns null for one id, say etStatus or btnSave, and check that binding completes without an exception while the remaining views still get their listeners. It should also confirm that setupImageMenus still runs after the images are bound.

@@ -122,28 +122,31 @@
     View saveButton = hasViews.internalFindViewById(R.id.btnSave);
     // Each listener is attached only when its view was found, so a layout missing a view skips
     // that listener instead of throwing.
-    if (cancelButton != null)
-      cancelButton.setOnClickListener(new PoiSaveCancelClickListener(this));
-    if (this.mainImage != null)
-      this.mainImage.setOnClickListener(new PoiSaveRefreshClickListener(this));
-    if (this.markerImage != null)
-      this.markerImage.setOnClickListener(new PoiSaveInfoClickListener(this));
-    if (saveButton != null)
-      saveButton.setOnClickListener(new PoiSaveButtonClickListener(this));
-    if (this.displayNameEdit != null)
-      this.displayNameEdit.setOnFocusChangeListener(new PoiSaveFocusListener1(this));
-    if (this.descriptionEdit != null)
-      this.descriptionEdit.setOnFocusChangeListener(new PoiSaveFocusListener2(this));
-    if (this.extraEdit != null)
-      this.extraEdit.setOnFocusChangeListener(new PoiSaveFocusListener3(this));
-    if (this.statusEdit != null)
-      this.statusEdit.setOnFocusChangeListener(new PoiSaveFocusListener4(this));
-    if (this.websiteEdit != null)
-      this.websiteEdit.setOnFocusChangeListener(new PoiSaveFocusListener5(this));
-    if (this.nameEdit != null)
-      this.nameEdit.setOnFocusChangeListener(new PoiSaveFocusChangeListener(this));
+    attachClickListener(cancelButton, new PoiSaveCancelClickListener(this));
+    attachClickListener(this.mainImage, new PoiSaveRefreshClickListener(this));
+    attachClickListener(this.markerImage, new PoiSaveInfoClickListener(this));
+    attachClickListener(saveButton, new PoiSaveButtonClickListener(this));
+    attachFocusListener(this.displayNameEdit, new PoiSaveFocusListener1(this));
+    attachFocusListener(this.descriptionEdit, new PoiSaveFocusListener2(this));
+    attachFocusListener(this.extraEdit, new PoiSaveFocusListener3(this));
+    attachFocusListener(this.statusEdit, new PoiSaveFocusListener4(this));
+    attachFocusListener(this.websiteEdit, new PoiSaveFocusListener5(this));
+    attachFocusListener(this.nameEdit, new PoiSaveFocusChangeListener(this));
     // Called last so the image menus are set up after mainImage and markerImage are bound.
     setupImageMenus();
+  }
+
+  private static void attachClickListener(View view, View.OnClickListener listener)
+  {
+    // A null view means the current layout lacks that id; the listener is then dropped.
+    if (view != null)
+      view.setOnClickListener(listener);
+  }
+
+  private static void attachFocusListener(View view, View.OnFocusChangeListener listener)
+  {
+    if (view != null)
+      view.setOnFocusChangeListener(listener);
   }
 
   @Override
